The appearance and behaviour of the workflow camera screen are fixed once its view is created. A host that wants other colours, hints or beep behaviour partway through a scan has to rebuild the fragment. Let the host call `updateConfiguration` on `WorkflowCameraFragment` with only the settings that change. Other settings and a running scan stay untouched, and the new values survive recreation of the view or fragment. Unknown keys are ignored, and so are the two accepted-score settings, which stay fixed at creation. Switching the beep must work mid-scan. A dark top bar colour must always get light status bar icons, including at creation.

The configuration is treated today as something that happens once. `applyConfiguration` takes no arguments and loops over all `WorkflowScannerConfigurationParams` values, and the comment on `playSuccessBeep` says that it runs in `onViewCreated`. `setConfiguration` is private and replaces the whole map. A host therefore has no supported way to hand over a new colour or switch while the scan is on screen. `WorkflowScannerActivity` already keeps the fragment in `workflowFragment` and calls methods such as `playBeep` and `onBackPressed` on it, so one more public method on the fragment fits that relationship.

The smallest idea would be to merge the new values into `cameraConfiguration` and run the whole of `applyConfiguration` again. I reject that because it pushes every configured value again, including ones that the user may have changed since. If the host starts with the flash configured off, the user turns it on, and the host then changes a text colour, a full pass would probably switch the flash off again. An update should touch only what it carries.

So `applyConfiguration` gets a `params` argument that says which enum values to walk. Its default is the full list from `values()`, so the existing call without arguments keeps walking everything in the same order. The binder lambdas stay where they are, which means there is still one place that knows how a key maps to a view or a view model. A second mapping for runtime changes would soon drift away from the first.

`updateConfiguration` first selects the enum values whose key is in the supplied map. Keys that match no enum value fall away at this point, and an update with nothing usable returns without doing anything. The accepted entries are added to the current map with `+`, and the result goes through `setConfiguration`. Settings from earlier remain in the map, which matters for branches that combine two keys. If the host updates only the active button colour, the branch still finds the inactive colour that was configured before.

The two score settings need a decision. The existing comment on `applyConfiguration` names them as keys without a branch that are used in `onCreate`, so a new value could not reach a running scan. Storing it anyway would be worse than ignoring it, because the thresholds would then shift unexpectedly the next time the fragment is recreated. I put both in `CREATION_ONLY_PARAMS` and filter them out before anything is stored. Throwing an exception would be the alternative, but ignoring them matches how unknown keys are treated here, and the comment on the method states it.

The new values also have to outlive the current instance. A recreated fragment starts from its arguments, and the nested bundle under `CUSTOM_CONFIGURATION` holds the settings. I write the accepted entries into that existing bundle instead of assigning new arguments, because the `arguments` setter refuses to work once the fragment's state has been saved. This also covers a call made before `onCreate`, since the values are then waiting in the bundle. Whether the activity builds a fresh fragment of its own after recreation still has to be checked, because in that case it would have to pass the current settings itself.

If there is no view, the method stops after storing. `fragmentBinding` uses `!!` on `_fragmentBinding`, so applying at that point would throw. Nothing is lost, because the full pass for the next view reads the merged map. A non-null binding also implies that `onCreate` has run, so the view-model delegates are safe to use from the binders.

One group of keys needs more care. `USER_GUIDANCE_BACKGROUND_COLOR`, `HINT_BACKGROUND_COLOR` and `HINT_CORNER_RADIUS` all set the background of `guidanceView`, so the last one applied wins. If an update applied only one of them, the screen could look different from what a full pass produces after the view is recreated. When any of the three changes, I therefore apply all three in enum order. The absent ones do nothing, since a binder runs only for a key that the map holds. The result then matches the full pass.

The top bar branch is correct only for a first application, and even that has a gap. For a luminance above 0.5 it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and otherwise it does nothing. Suppose the host starts with white, whose luminance is 1.0, and then changes to black, whose luminance is 0.0. With the present condition the bar turns black while the flag from the white bar remains, so dark icons sit on a black background. With the new `else` branch the flag is masked out and the icons become light.

That branch also runs at creation, so a window whose theme already asks for dark icons now loses that flag when a dark top bar colour is configured. This is a visible difference for such a host, but it is the readable result, and tracking who set the flag would only preserve an illegible bar. I clear just this one bit and keep the other `systemUiVisibility` flags. The light case still assigns the flag exactly as before.

The beep has a similar problem with its lifetime. `onStart` creates the `MediaPlayer` only if `playSuccessBeep` is true, and `onStop` releases it only if `playSuccessBeep` is still true. That is sound while the value never changes in between. If it goes from true to false during a scan, `onStop` skips the release and the player stays allocated. If it goes from false to true, no player exists, and the safe call in `playBeep` does nothing until the next start.

I move this into `refreshBeepPlayer`, which releases the player when beeps are off and creates one only when beeps are on and none exists. `onStart` calls it, and so does `updateConfiguration` when the lifecycle is at least `STARTED`. That check keeps an update to a stopped screen from allocating a player that nobody needs yet. `onStop` now releases without looking at the switch. For a host that never updates anything, creation and release happen at the same moments as today.

Some limits remain. The casts in the binders are unchanged, so a value of the wrong type still throws `ClassCastException`, now from the update call. The method touches views and must run on the main thread, which its comment says. Camera settings such as the module or preview mode go through the same setters as at creation, and whether the camera view honours them while the camera is open still has to be checked on a device.

A test should start with a white top bar, update it to black and assert that the light status bar flag is gone. It should update one setting and assert that another configured one is still in `cameraConfiguration`, then recreate the fragment and find both. It should turn the beep off and on between start and stop, and check that a player exists only while it is on and never after stop. Finally, an update that carries only a score key or an unknown key should leave the map and the arguments as they were.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import io.gallero.sdk.ui.workflow.databinding.FragmentWorkflowCameraBinding
@@ -97,22 +98,26 @@
 
     /**
      * Defaults to true and may be overwritten by SUCCESS_BEEP_ENABLED in applyConfiguration. That
-     * runs in onViewCreated, before onStart, so the configured value decides whether the player is
-     * created.
+     * first runs in onViewCreated, before onStart, so the configured value decides whether the
+     * player is created. updateConfiguration may change it later and then calls refreshBeepPlayer
+     * if the fragment is started.
      */
     private var playSuccessBeep = true
 
     /**
-     * Walks every WorkflowScannerConfigurationParams value, maps it to a binder lambda and runs
-     * the binder only when the map holds that key. Each cast expects the exact stored type: a
-     * Float stored where an Int is expected throws ClassCastException. Keys with no branch here,
-     * such as the two score keys used in onCreate, reach the else branch.
-     */
-    private fun applyConfiguration() {
+     * Walks the given params, by default every WorkflowScannerConfigurationParams value, maps
+     * each to a binder lambda and runs the binder only when the map holds that key. Each cast
+     * expects the exact stored type: a Float stored where an Int is expected throws
+     * ClassCastException. Keys with no branch here, such as the two score keys used in onCreate,
+     * reach the else branch.
+     */
+    private fun applyConfiguration(
+        params: List<WorkflowScannerConfigurationParams> = WorkflowScannerConfigurationParams.values().asList()
+    ) {
         // Shorthand for the camera view's inner binding, which holds the overlay, buttons, bars
         // and text views styled below.
         val views = fragmentBinding.cameraView.binding
-        WorkflowScannerConfigurationParams.values().forEach { value ->
+        params.forEach { value ->
             val configBinder: (Any.() -> Unit)? = when (value) {
                 WorkflowScannerConfigurationParams.FLASH_ENABLED -> ({ workflowCameraViewModel.setFlashEnabled(cameraConfiguration[value.key] as Boolean) })
                 WorkflowScannerConfigurationParams.AUTO_SNAPPING_SENSITIVITY -> ({ fragmentBinding.cameraView.setAutosnappingSensitivity(cameraConfiguration[value.key] as Float) })
@@ -155,9 +160,9 @@
                 WorkflowScannerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> ({ views.guidanceView.setTextColor(cameraConfiguration[value.key] as Int) })
                 // Paints the status bar, the top bar and the camera permission screen with one
                 // colour. Luminance above 0.5 switches to light-status-bar mode: white (1.0) sets
-                // the flag, black (0.0) leaves it alone. The assignment replaces any other
-                // systemUiVisibility flags, and the cast requires the fragment's context to be an
-                // Activity.
+                // the flag and replaces any other systemUiVisibility flags, while black (0.0)
+                // clears only this flag, so a change from a light to a dark colour keeps the icons
+                // readable. The cast requires the fragment's context to be an Activity.
                 WorkflowScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> ({
                     val color = cameraConfiguration[value.key] as Int
                     (context as Activity).window?.apply {
@@ -165,6 +170,9 @@
                         statusBarColor = color
                         if (ColorUtils.calculateLuminance(color) > 0.5) {
                             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        } else {
+                            decorView.systemUiVisibility =
+                                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                         }
                     }
                     views.topBar.setBackgroundColor(color)
@@ -172,7 +180,7 @@
                 })
                 // Unlike the other branches, this code runs while the when is being evaluated
                 // rather than inside a binder. It therefore runs once for each of the two enum
-                // values, even when neither key is set. A missing colour falls back to the
+                // values found in params, even when neither key is set. A missing colour falls back to the
                 // activeButton or inactiveButton resource.
                 WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR,
                 WorkflowScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
@@ -331,6 +339,43 @@
     }
 
     /**
+     * Changes only the given settings and leaves all others as they are. Keys are the same as in
+     * newInstance; unknown keys and CREATION_ONLY_PARAMS are ignored. The values are also stored
+     * in the arguments, so they survive recreation of the fragment. Without a view they are only
+     * stored, and onViewCreated applies them later. Must be called on the main thread.
+     */
+    fun updateConfiguration(changes: Map<String, Serializable>) {
+        val changedParams = WorkflowScannerConfigurationParams.values()
+            .filter { changes.containsKey(it.key) && it !in CREATION_ONLY_PARAMS }
+        if (changedParams.isEmpty()) {
+            return
+        }
+
+        val acceptedChanges = changedParams.associate { it.key to changes.getValue(it.key) }
+        setConfiguration(cameraConfiguration + acceptedChanges)
+        arguments?.getBundle(CUSTOM_CONFIGURATION)?.apply {
+            acceptedChanges.forEach {
+                putSerializable(it.key, it.value)
+            }
+        }
+
+        if (_fragmentBinding == null) {
+            return
+        }
+        // The guidance background keys override each other, so they are applied together and in
+        // enum order to give the same result as a full pass.
+        val guidanceBackgroundChanged = changedParams.any { it in GUIDANCE_BACKGROUND_PARAMS }
+        applyConfiguration(
+            WorkflowScannerConfigurationParams.values().filter {
+                it in changedParams || (guidanceBackgroundChanged && it in GUIDANCE_BACKGROUND_PARAMS)
+            }
+        )
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshBeepPlayer()
+        }
+    }
+
+    /**
      * Back presses take the same path as the cancel button: the view model decides, and any
      * resulting event returns through proceedNavigationEvent.
      */
@@ -432,9 +477,7 @@
      */
     override fun onStart() {
         super.onStart()
-        if (playSuccessBeep) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.beep)
-        }
+        refreshBeepPlayer()
         permissionViewModel.checkPermission()
     }
 
@@ -444,11 +487,25 @@
      */
     override fun onStop() {
         super.onStop()
-        if (playSuccessBeep) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        releaseBeepPlayer()
         workflowCameraViewModel.pause()
+    }
+
+    /**
+     * Brings the player in line with playSuccessBeep: creates it when beeps are enabled and none
+     * exists, and frees it when beeps are disabled. Call it only while starting or started.
+     */
+    private fun refreshBeepPlayer() {
+        if (!playSuccessBeep) {
+            releaseBeepPlayer()
+        } else if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(context, R.raw.beep)
+        }
+    }
+
+    private fun releaseBeepPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
@@ -482,6 +539,23 @@
         private const val WORKFLOW = "WORKFLOW"
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         private const val CUSTOM_WORKFLOW_SCANNERS = "CUSTOM_WORKFLOW_SCANNERS"
+
+        /**
+         * Read once in onCreate to build the component, so a running scan cannot pick up changes.
+         */
+        private val CREATION_ONLY_PARAMS = setOf(
+            WorkflowScannerConfigurationParams.ACCEPTED_ANGLE_SCORE,
+            WorkflowScannerConfigurationParams.ACCEPTED_SIZE_SCORE
+        )
+
+        /**
+         * All of these set the background of guidanceView; the last one applied wins.
+         */
+        private val GUIDANCE_BACKGROUND_PARAMS = setOf(
+            WorkflowScannerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR,
+            WorkflowScannerConfigurationParams.HINT_BACKGROUND_COLOR,
+            WorkflowScannerConfigurationParams.HINT_CORNER_RADIUS
+        )
 
         /**
          * Packs everything onCreate reads into arguments, so the fragment can be recreated from
